Every GIF page starts decoding its animation the moment its view is built, including the neighbouring pages the pager prepares ahead of time, and it keeps decoding after it leaves the screen. Swiping through a gallery of GIFs wastes CPU and battery on frames nobody sees. A GIF should play only while its page is actually showing, and a pause the user chose should still hold when they come back to it.

Right now `onCreateView` calls `pausePlayback()` directly for a rating-4 item. Because `isPlaying` starts false, that one call flips it to true, hides `btnPlay`, and passes an `InputSource.FileSource` for `media.subtitle` to `DataSourceSetter` through `MediaUtils.runInBackground`. So decoding starts as soon as the view exists. A pager builds pages for its neighbours before they scroll into view, which means every nearby GIF is already animating off screen. Nothing ever stops it. The only way the source goes back to null is a user tap on `mediaView` or `btnPlay`.

I want to tie playback to the fragment lifecycle. `onCreateView` will only hide `btnPlay`, so the page looks the same as before. `onResume` starts the GIF, and `onPause` releases the source through the existing `pausePlayback()` path. I prefer this to adding a new stop method because `pausePlayback()` already keeps `isPlaying`, the play button and the data source consistent. A field, `playWhenShown`, records whether the GIF was playing when the page paused. That way a GIF the user paused by hand does not restart on its own. Still images are unaffected because both hooks check `media.rating == 4`.

Pages the pager only prepares are probably never resumed, which is how a ViewPager2 fragment adapter behaves. That still has to be checked against `PreviewPagerAdapter`. If the pager resumes off-screen pages, the saving only applies when the activity goes to the background. The tests assert `isPlaying` is true on the GIF page once it is shown, and that still holds after its first resume. A test should show that a prepared but unshown GIF page has `isPlaying` false. It should also show that a page the user paused stays paused after swiping away and back.

Take a GIF page the pager builds ahead. Today it ends with `isPlaying` true and a file source decoding. With the new code it ends with `isPlaying` false, `btnPlay` GONE and no source until it resumes. Now take a shown GIF the user pauses, then swipes away and back. `onPause` stores `playWhenShown` as false and leaves it paused, and `onResume` does nothing, so `btnPlay` stays VISIBLE.

@@ -60,9 +60,9 @@
             // builds a fresh binding; the result is kept in player.mediaView.
             player.mediaView = (GifTextureView) player.gifStub.inflate();
             player.mediaView.setOnClickListener(new PreviousClickListener(this));
-            // isPlaying is false at this point, so this call makes it true, hides the play button
-            // and hands the GIF's file source to DataSourceSetter.
-            pausePlayback();
+            // Decoding waits until the page is resumed, so pages the pager builds ahead of time
+            // stay idle; until then the play button stays hidden as it does while playing.
+            player.btnPlay.setVisibility(View.GONE);
         } else {
             // media.subtitle serves as the file path, both here and as the GIF's file source.
             Glide.with(this).load(media.subtitle).into(player.imageView);
@@ -83,6 +83,31 @@
         MediaUtils.runInBackground(new DataSourceSetter(this, isPlaying ? new InputSource.FileSource(media.subtitle) : null));
     }
 
+    // Whether a GIF plays the next time its page is resumed; a pause chosen by the user stays.
+    private boolean playWhenShown = true;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isPlaying is false on the first resume, so this starts the GIF and hands its file
+        // source to DataSourceSetter.
+        if (media.rating == 4 && playWhenShown && !isPlaying) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A page that leaves the screen releases its GIF source instead of decoding unseen frames.
+        if (media.rating == 4) {
+            playWhenShown = isPlaying;
+            if (isPlaying) {
+                pausePlayback();
+            }
+        }
+        super.onPause();
+    }
+
     @Override
     public void setOverlayVisible(boolean visible) {
         // Full screen hides the page's step buttons.
